Redrawing a track on the map stacks the new track on top of the old one. Each draw adds fresh start and end markers and another polyline, and nothing removes the earlier ones. The speed line's options are kept from the first multi-point draw, so a later draw reuses the old points but colours them from the new speeds. An empty record list makes the draw throw.

Every draw should replace the previous track completely and show exactly the records passed in. An empty list should simply leave the map without a track.

Today drawTrackPath draws straight onto the map and keeps no handles to what it adds. addStartMarker and addEndMarker throw away the Marker returned by aMap.addMarker. drawLine keeps its Polyline only in a local variable, and drawSpeedLine discards the result of aMap.addPolyline. After one draw, the fragment has no way to take the track off the map again. Nothing in this class stops drawTrackPath from running a second time, whether loadRecord runs again or onMapLoaded fires more than once. When that happens, every overlay from the first draw stays where it was and the new ones go on top.

The multi-point branch is worse than simple duplication because of the speedLineOptions field. Its own comment says it is built on the first multi-point draw and reused afterwards. Points are added only when it is created, but drawSpeedLine sets fresh colours on every call. Suppose the first draw has five fixes and a later one has eight. The shared options still hold the five old points, colorValues receives eight colours, and a second five-point polyline is added on top of the first. The map then shows four markers and two copies of the old line. The bounds, which are built from the local latLngs array, fit the camera to eight points the line does not show.

There is also a hard failure for an empty list. Its size is not 1, so it goes to the else branch. There latLngs gets length 0, and latLngs[0] in the addStartMarker call throws ArrayIndexOutOfBoundsException. The doc comment only says the method "expects a non-empty list". It does not protect against an empty one.

What I want is for each draw to be a full replacement. The fragment should remember every marker and polyline it adds, remove them at the start of the next draw, and build the line options from the records of that draw. Two final lists on the fragment, trackMarkers and trackLines, hold the handles. One clearTrack method calls remove on each entry and empties both lists. drawTrackPath calls clearTrack as soon as it knows aMap is not null, before it even looks at the records. This ordering means a null or empty list is not a special case that silently keeps a stale track. It clears the map and returns, which is the natural meaning of "show these zero records".

I considered keeping the cached PolylineOptions and updating a stored Polyline in place with new points. That fixes the points but not the gradient colours, which the code sets through the options. The markers would still need their own bookkeeping anyway. Building a new PolylineOptions on each multi-point draw costs nothing worth mentioning. It also guarantees that the number of points and the number of colour values come from the same list, which the current field cannot promise. So the field goes away, and drawMultiPoint creates the options locally with the same zIndex(1) and 4 dp width as before. It still carries the original 绘制轨迹线路 comment.

The other shortcut would be aMap.clear(). It would wipe every overlay on the map, including anything the base class or a later feature might place there that has nothing to do with the track. Removing only what this fragment added is more precise and just as short.

To keep the bookkeeping in one place, I am restructuring drawTrackPath into three parts. The override checks aMap, clears, returns early on null or empty, and then dispatches to drawSinglePoint or drawMultiPoint. The two helpers carry the existing branch bodies almost unchanged. The 0.0001-degree offset, the animateCamera with 20 dp padding, the speed colouring and the moveCamera with padding min(100, width / 3) all stay as they are. The structure now makes the clearing step visible instead of hiding it among nested ifs. The single-point and multi-point paths read as what they are. The explanatory comments move with their lines.

addStartMarker and addEndMarker were identical except for the drawable. I am folding their body into addTrackMarker, which takes the icon resource and adds the returned Marker to trackMarkers. The two named methods remain as one-liners, so call sites read as before. The anchor of 0.55f, 0.55f, visibility and non-draggable settings are unchanged. drawLine appends its Polyline to trackLines after setGeodesic(false). drawSpeedLine appends the result of aMap.addPolyline. The comment there currently says each call builds a polyline "from the shared options object", which will no longer be true, so I am rewriting it. The drawLine doc and the class header comment also gain a sentence saying that drawn overlays are recorded and that each draw removes the previous one.

The lifecycle needs one small addition. In onDestroy, after mapView.onDestroy(), the overlays die with the map, so calling remove on them would be pointless and possibly unsafe. I only clear the two lists there, which drops the references. onPause, onResume and onLowMemory are unaffected.

One edge case is drawTrackPath running while aMap is null. Today nothing happens, and that stays true, because the early return comes before clearTrack. Lists are only ever filled while aMap is set, so no stale handles can build up across that path. Another edge case is switching from a multi-point track to a single-point one. The old code would leave the gradient line, drawn at zIndex 1, above the new short blue segment. The new code removes the gradient line first. Going the other way, the blue segment drawn by drawLine is also in trackLines and is removed before the speed line appears. setExpanded only changes the map type and does not touch overlays, so switching between normal and satellite keeps the current track.

Here is a concrete run. First call five records, then eight. With the current code, after the second call the map holds four markers: start and end from both draws. It holds two polylines, each with the first draw's five points, and the second carries eight colour values against five points. With the new code, after the second call the map holds two markers, at latLngs[0] and latLngs[7] of the second list. It holds one polyline with eight points and eight colours, and the camera bounds match the line. Next, call with an empty list after that. Today it throws when it reaches latLngs[0]. Under the new code it removes the two markers and the line and returns, leaving an empty map at the current camera position.

Screenshot sharing benefits directly. captureShareBitmap grabs whatever the map shows. Before this change, a redrawn track could put doubled markers and a mis-pointed gradient line into the shared image. Now the image contains exactly one track.

A test should drive drawTrackPath against a map and count the overlays. Two successive multi-point draws of different lengths should leave exactly two markers and one polyline, and that polyline should have the second draw's point count. A multi-point draw followed by a single-point draw should leave two markers and one plain line. An empty list after any draw should leave no markers or lines and must not throw. Calling drawTrackPath before aMap exists should still do nothing.

The public surface stays the same. newInstance, the overridden hooks and the listener callbacks keep their signatures, so RecordActivity's call to GaodeRecordFragment.newInstance(bundle) is unaffected. The only change a caller can observe is that a repeated draw now replaces the track instead of adding to it, and that an empty list clears the map instead of throwing.

@@ -3,7 +3,9 @@
  * sharing. addMapView places the map view, onViewCreated creates the map and registers the load
  * listener, and onMapLoaded configures gestures and satellite mode before calling loadRecord, so
  * aMap is set before any track is drawn. drawTrackPath converts each fix with GeoUtils.wgsToGcj,
- * adds start and end markers and a speed-coloured polyline, then fits the camera to the points.
+ * adds start and end markers and a speed-coloured polyline, then fits the camera to the points;
+ * every draw first removes the markers and lines of the previous one, so only the latest track
+ * is shown.
  * Pause, resume, destroy and low-memory calls are passed on to the map view, and screenshots come
  * back through onMapScreenShot.
  */
@@ -22,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -41,10 +44,11 @@
     private TextureMapView mapView;
     private AMap aMap;
     /**
-     * Built on the first multi-point draw and reused afterwards; its points are added only when it
-     * is created, while drawSpeedLine sets its colours again on every call.
-     */
-    private PolylineOptions speedLineOptions;
+     * Markers and polylines added by the last drawTrackPath call. They are removed at the start of
+     * the next draw so a redraw replaces the previous track instead of stacking on top of it.
+     */
+    private final List<Marker> trackMarkers = new ArrayList<>();
+    private final List<Polyline> trackLines = new ArrayList<>();
     private TagLogger logger = new TagLogger("GaodeRecordFragment");
 
     @Override
@@ -96,101 +100,122 @@
     }
 
     /**
-     * Expects a non-empty list: one record takes the single-point branch, and two or more use
-     * index 0 and size - 1 for the start and end markers. Nothing is drawn while aMap is still
-     * null.
+     * Replaces the track currently on the map with the given records. The markers and lines of
+     * the previous draw are removed first, so calling this again shows only the new records; a
+     * null or empty list leaves the map without a track. One record takes the single-point
+     * branch, and two or more use index 0 and size - 1 for the start and end markers. Nothing is
+     * drawn or removed while aMap is still null.
      */
     @Override
     protected void drawTrackPath(List<GpsSession> gpsPathRecords) {
-        if (aMap != null) {
-            if (gpsPathRecords.size() == 1) {
-                GpsSession gps = gpsPathRecords.get(0);
-                Gps gpsData = GeoUtils.wgsToGcj(gps.latitude, gps.longitude);
-                LatLng latestLatLng = new LatLng(gpsData.getWgLat(), gpsData.getWgLon());
-                // A single fix has no second point, so a copy shifted 0.0001 degrees in latitude
-                // and longitude serves as the end, giving the markers, the short line and the
-                // bounds two distinct positions.
-                LatLng preLatLng = new LatLng(latestLatLng.latitude + 0.0001, latestLatLng.longitude + 0.0001);
-                addStartMarker(latestLatLng);
-                addEndMarker(preLatLng);
-                drawLine(latestLatLng, preLatLng);
-
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                builder.include(latestLatLng);
-                builder.include(preLatLng);
-                LatLngBounds bounds = builder.build();
-                // The two-point bounds are animated into view with 20 dp of padding converted to
-                // pixels.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AndroidUtils.dpIntToPx(getContext(), 20)));
-            } else {
-                LatLng[] latLngs = new LatLng[gpsPathRecords.size()];
-                List<Float> speeds = new ArrayList<>();
-                int size = gpsPathRecords.size();
-                for (int i = 0; i < gpsPathRecords.size(); ++i) {
-                    GpsSession gps = gpsPathRecords.get(i);
-                    Gps gpsData = GeoUtils.wgsToGcj(gps.latitude, gps.longitude);
-                    latLngs[i] = new LatLng(gpsData.getWgLat(), gpsData.getWgLon());
-                    // Speeds stay in the same order as latLngs so drawSpeedLine can give each
-                    // vertex its own colour.
-                    speeds.add((float) gps.speed);
-                }
-
-                addStartMarker(latLngs[0]);
-                addEndMarker(latLngs[size - 1]);
-
-                if (speedLineOptions == null) {
-                    speedLineOptions = new PolylineOptions().zIndex(1).width(AndroidUtils.dpIntToPx(getActivity(), 4));
-                    // 绘制轨迹线路
-                    speedLineOptions.add(latLngs);
-                }
-                drawSpeedLine(speedLineOptions, speeds);
-
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (int i = 0; i < size; ++i) {
-                    builder.include(latLngs[i]);
-                }
-                // Padding is a third of the screen width, capped at 100 px: a 1080 px wide screen
-                // gives 360, cut to 100, while a 240 px one gives 80.
-                int width = getContext().getResources().getDisplayMetrics().widthPixels;
-                int padding = width / 3;
-                padding = Math.min(100, padding);
-                LatLngBounds bounds = builder.build();
-                // moveCamera jumps to the bounds without animation, replacing the zoom set in
-                // onViewCreated.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-            }
-        }
-    }
-
-    /**
-     * Differs from addStartMarker only in its icon; both anchor slightly right of and below the
-     * image centre and add a fixed, non-draggable marker.
+        if (aMap == null) {
+            return;
+        }
+        clearTrack();
+        if (gpsPathRecords == null || gpsPathRecords.isEmpty()) {
+            return;
+        }
+        if (gpsPathRecords.size() == 1) {
+            drawSinglePoint(gpsPathRecords.get(0));
+        } else {
+            drawMultiPoint(gpsPathRecords);
+        }
+    }
+
+    /**
+     * Draws a record with only one fix as a short segment between the fix and a slightly shifted
+     * copy of it, then animates the camera to the two positions.
+     */
+    private void drawSinglePoint(GpsSession gps) {
+        Gps gpsData = GeoUtils.wgsToGcj(gps.latitude, gps.longitude);
+        LatLng latestLatLng = new LatLng(gpsData.getWgLat(), gpsData.getWgLon());
+        // A single fix has no second point, so a copy shifted 0.0001 degrees in latitude
+        // and longitude serves as the end, giving the markers, the short line and the
+        // bounds two distinct positions.
+        LatLng preLatLng = new LatLng(latestLatLng.latitude + 0.0001, latestLatLng.longitude + 0.0001);
+        addStartMarker(latestLatLng);
+        addEndMarker(preLatLng);
+        drawLine(latestLatLng, preLatLng);
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(latestLatLng);
+        builder.include(preLatLng);
+        LatLngBounds bounds = builder.build();
+        // The two-point bounds are animated into view with 20 dp of padding converted to
+        // pixels.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AndroidUtils.dpIntToPx(getContext(), 20)));
+    }
+
+    /**
+     * Draws two or more fixes as one speed-coloured polyline with start and end markers and jumps
+     * the camera to fit all of them. The line options are built from these records on every call,
+     * so the points and the per-vertex colours always come from the same list.
+     */
+    private void drawMultiPoint(List<GpsSession> gpsPathRecords) {
+        int size = gpsPathRecords.size();
+        LatLng[] latLngs = new LatLng[size];
+        List<Float> speeds = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            GpsSession gps = gpsPathRecords.get(i);
+            Gps gpsData = GeoUtils.wgsToGcj(gps.latitude, gps.longitude);
+            latLngs[i] = new LatLng(gpsData.getWgLat(), gpsData.getWgLon());
+            // Speeds stay in the same order as latLngs so drawSpeedLine can give each
+            // vertex its own colour.
+            speeds.add((float) gps.speed);
+        }
+
+        addStartMarker(latLngs[0]);
+        addEndMarker(latLngs[size - 1]);
+
+        PolylineOptions speedLineOptions = new PolylineOptions().zIndex(1).width(AndroidUtils.dpIntToPx(getActivity(), 4));
+        // 绘制轨迹线路
+        speedLineOptions.add(latLngs);
+        drawSpeedLine(speedLineOptions, speeds);
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < size; ++i) {
+            builder.include(latLngs[i]);
+        }
+        // Padding is a third of the screen width, capped at 100 px: a 1080 px wide screen
+        // gives 360, cut to 100, while a 240 px one gives 80.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int padding = width / 3;
+        padding = Math.min(100, padding);
+        LatLngBounds bounds = builder.build();
+        // moveCamera jumps to the bounds without animation, replacing the zoom set in
+        // onViewCreated.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Differs from addStartMarker only in its icon.
      */
     private void addEndMarker(LatLng latLng) {
+        addTrackMarker(latLng, R.drawable.icon_location_end);
+    }
+
+    private void addStartMarker(LatLng latLng) {
+        addTrackMarker(latLng, R.drawable.icon_location_start);
+    }
+
+    /**
+     * Adds a fixed, non-draggable marker anchored slightly right of and below the image centre,
+     * and records it so the next draw can remove it.
+     */
+    private void addTrackMarker(LatLng latLng, int iconRes) {
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_end));
+        markerOption.icon(BitmapDescriptorFactory.fromResource(iconRes));
         markerOption.anchor(0.55f, 0.55f);
         markerOption.position(latLng);
         markerOption.visible(true);
         markerOption.draggable(false);
 
-        aMap.addMarker(markerOption);
-    }
-
-    private void addStartMarker(LatLng latLng) {
-        MarkerOptions markerOption = new MarkerOptions();
-        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location_start));
-        markerOption.anchor(0.55f, 0.55f);
-        markerOption.position(latLng);
-        markerOption.visible(true);
-        markerOption.draggable(false);
-
-        aMap.addMarker(markerOption);
+        trackMarkers.add(aMap.addMarker(markerOption));
     }
 
     /**
      * Draws the plain two-point segment for single-fix records; it returns without drawing when
-     * the map or either point is null.
+     * the map or either point is null. The drawn line is recorded for removal on the next draw.
      */
     private void drawLine(LatLng latestLatLng, LatLng preLatLng) {
         logger.errorIfDebug("drawLineOnMap");
@@ -204,6 +229,7 @@
         Polyline mPolyline = aMap.addPolyline(new PolylineOptions().color(Color.parseColor("#046be1"))
                 .width(AndroidUtils.dpIntToPx(getContext(), 6)).add(preLatLng, latestLatLng));
         mPolyline.setGeodesic(false);
+        trackLines.add(mPolyline);
     }
 
     /**
@@ -245,9 +271,24 @@
             speedLineOptions.color(color);
         }
 
-        // Each call adds a new polyline built from the shared options object rather than updating
-        // an earlier one.
-        aMap.addPolyline(speedLineOptions);
+        // The options are built fresh for each draw; the resulting polyline is recorded so the
+        // next draw removes it before adding its own.
+        trackLines.add(aMap.addPolyline(speedLineOptions));
+    }
+
+    /**
+     * Removes the markers and polylines of the previously drawn track from the map and forgets
+     * them, leaving the map free for the next draw.
+     */
+    private void clearTrack() {
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+        for (Polyline polyline : trackLines) {
+            polyline.remove();
+        }
+        trackLines.clear();
     }
 
     /**
@@ -270,6 +311,9 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // The overlays go away with the map, so only the references to them are dropped here.
+        trackMarkers.clear();
+        trackLines.clear();
     }
 
     @Override
